The menu item screen's arguments can only be read from a navigation Bundle. Nothing turns arguments back into one, so any code that opens the screen has to put all six keys into a Bundle by hand. A misspelled optional key is silently ignored: "is_offer" in particular is read with a default, so getting it wrong quietly turns an offer edit into an ordinary one. The offer flag can also only be set after construction. Callers need a checked way to assemble these arguments, the offer flag included, and a Bundle that reads back to the same values.

Today the class is read-only in one direction. fromBundle reads "menu_category_id" and "menu_item_id" as required strings. It reads "cart_menu_item_position" and "is_promo" as ints that fall back to -1, and "is_edit" as a boolean that falls back to false. "is_offer" is read last with getBoolean and a default of false, and is then assigned to the public, non-final isOffer field after the five-argument constructor has run. No method goes the other way, from an instance to a Bundle, and no convenient way exists to assemble an instance for navigation except the positional five-argument constructor followed by a field assignment.

This matters because the screen's behaviour depends on several of these values together. The fragment reads isEdit to decide between "Update" and "Add to Bag". It passes cartMenuItemPosition to addToCart only when editing, treats isPromo other than -1 as a selected index, and uses isOffer to decide whether to seed the menu item and how the presenter behaves. Whoever opens the screen has to produce exactly the keys fromBundle expects. The required ids fail loudly when missing, but the optional keys do not. A Bundle carrying "isOffer" instead of "is_offer", or "is_edit" stored as a string, just yields false, and the screen opens in the wrong mode with no error at all.

What I want is three things. The first is a toBundle method that writes every argument under the same keys fromBundle reads, so the two are symmetric. The second is a constructor that accepts isOffer directly. The third is a small Builder that takes the two required ids up front and lets every optional value be set by name, starting from the same fallbacks fromBundle uses. With these, a caller never types a key string, and fromBundle(args.toBundle()) gives back the same values.

For toBundle I write all six keys unconditionally, including optional ones that still hold their fallback. I considered leaving out a key when its value equals the fallback, so that -1 is not stored for the position, but nothing is gained. fromBundle already checks containsKey before getInt and before getBoolean for "is_edit", and reads "is_offer" with a default of false, so an explicit -1 or false reads back exactly as a missing key would. Writing every key keeps the method trivially correct, and it leaves no doubt about what the bundle holds when someone inspects it while debugging.

I keep the five-argument constructor with its current order and behaviour and make it delegate to a new six-argument one that ends in the isOffer flag. Callers that construct with five values keep getting isOffer false, as the existing doc comment promises, so nothing that compiles today changes meaning. The isOffer field stays public and non-final. The fragment only reads it, but other code in the program may well assign it after construction as fromBundle used to, and making it final would break that for no benefit.

fromBundle itself changes only at its tail. It still reads "is_offer" with getBoolean and a default of false, but passes the value straight into the six-argument constructor instead of assigning the field afterwards. The result is identical and the comment about the default stays true. Everything before that point is untouched: the class-loader call, the exception messages for missing or null ids, and the containsKey fallbacks.

For the Builder I follow the same conventions the class already uses. The required ids are checked with Intrinsics.checkNotNullParameter, the same call fromBundle applies to its bundle parameter, in the Builder constructor and in the two id setters. A Kotlin caller passing a platform-typed null therefore fails at the point of construction rather than later inside fromBundle with a less obvious message. The int and boolean setters need no checks. Each setter returns the Builder so calls can be chained, and build() hands all six values to the new constructor.

I considered a fromSavedStateHandle counterpart as well, since view models often receive navigation arguments that way. But that would pull in a lifecycle class this file does not touch today, and nothing in the program asks for it. The Bundle path is the one the fragment uses through navArgs, so I limit the work to making that path round-trip.

I deliberately leave equals, hashCode and toString alone. They compare, fold and print the five original fields and ignore isOffer. Changing that would alter hash values and string output that other code may already rely on, and it is a separate decision from making arguments constructible. The class comment currently says those three cover "only the five constructor fields". With a six-argument constructor that wording turns misleading, so I rephrase it to say they cover the first five fields and ignore isOffer. The same comment also says isOffer "is read separately and set after construction", which stops being true, so I reword it too. I also extend the field's own doc comment to name the key it is stored under and its fallback.

Here is an example under the present lines. A caller wants to edit an offer in category "12", item "34", with promo index 2 and no cart position. It has to build a Bundle by hand with "menu_category_id"="12", "menu_item_id"="34", "is_promo"=2, "is_edit"=true and "is_offer"=true. If the last key is misspelled, fromBundle yields isOffer false and nothing complains. Under the new lines the caller writes new Builder("12", "34").setIsPromo(2).setIsEdit(true).setIsOffer(true).build().toBundle(). fromBundle on that bundle yields menuCategoryId "12", menuItemId "34", cartMenuItemPosition -1, isPromo 2, isEdit true and isOffer true. Position comes back as -1 because toBundle wrote -1 explicitly, and containsKey then leads fromBundle to read that stored -1.

A second case covers the fallbacks. new Builder("a", "b").build() has position -1, promo -1, edit false and offer false, the same values fromBundle produces for a bundle holding only the two ids. So the Builder's defaults and the reader's defaults cannot drift apart silently, at least until someone changes one of them, which a test should guard against.

Some edge cases remain. Empty strings for the ids are allowed by the Builder, just as fromBundle allows them, and the fragment already checks isNotEmpty on both before loading. An explicit position of 0 survives the round trip as 0, because toBundle writes it and fromBundle reads it under containsKey. isPromo stays an int throughout: toBundle uses putInt, matching the getInt in fromBundle, so the stored type matches what the reader expects.

A test should pin down round-tripping through toBundle and fromBundle for a fully populated instance, asserting isOffer separately because equals ignores it. It should also check that a Builder with only the ids produces the same values as fromBundle on a bundle with only the two id keys. A third case should confirm that the five-argument constructor still leaves isOffer false. A null id passed to the Builder should throw at construction.

Nothing about keys, types or fallbacks changes. These are the contract between whoever opens the screen and the screen itself, and any existing hand-built bundles keep parsing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of the menu item screen, normally built by fromBundle from a navigation
- * Bundle. Category id and item id are required and non-null. Position and promo fall back to -1
- * and edit falls back to false when their keys are absent. isOffer is read separately and set
- * after construction. equals, hashCode and toString cover only the five constructor fields.
+ * Bundle and turned back into one by toBundle when navigating to the screen. Builder assembles an
+ * instance from the two required ids plus optional setters. Category id and item id are required
+ * and non-null. Position and promo fall back to -1, and edit and isOffer fall back to false, when
+ * their keys are absent. equals, hashCode and toString cover only the first five fields and
+ * ignore isOffer.
  */
 package menu.navigation;
 
@@ -31,7 +33,10 @@
      * Held as an int read with getInt, and is -1 when "is_promo" is absent.
      */
     public final int isPromo;
-    /** Opened to edit an offer or deal item rather than a cart line or favourite. */
+    /**
+     * Opened to edit an offer or deal item rather than a cart line or favourite. Stored under
+     * "is_offer" and false when that key is absent.
+     */
     public boolean isOffer;
 
     /**
@@ -39,11 +44,19 @@
      * its default false here.
      */
     public MenuItemFragmentArgs(@NotNull String str, @NotNull String str2, int i, int z, boolean z2) {
+        this(str, str2, i, z, z2, false);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with isOffer as the last parameter.
+     */
+    public MenuItemFragmentArgs(@NotNull String str, @NotNull String str2, int i, int z, boolean z2, boolean z3) {
         this.menuCategoryId = str;
         this.menuItemId = str2;
         this.cartMenuItemPosition = i;
         this.isPromo = z;
         this.isEdit = z2;
+        this.isOffer = z3;
     }
 
     public final int hashCode() {
@@ -70,6 +83,23 @@
         c.append(this.isPromo);
         c.append(", isEdit=");
         return androidx.activity.result.d_2.appendAndBuild(c, this.isEdit, ')');
+    }
+
+    /**
+     * Writes every argument under the keys fromBundle reads, so fromBundle(args.toBundle()) gives
+     * back the same values, isOffer included. Optional keys are always written, even when they
+     * hold their fallback value, which fromBundle reads back unchanged.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_category_id", this.menuCategoryId);
+        bundle.putString("menu_item_id", this.menuItemId);
+        bundle.putInt("cart_menu_item_position", this.cartMenuItemPosition);
+        bundle.putInt("is_promo", this.isPromo);
+        bundle.putBoolean("is_edit", this.isEdit);
+        bundle.putBoolean("is_offer", this.isOffer);
+        return bundle;
     }
 
     @NotNull
@@ -123,10 +153,9 @@
         } else {
             z2 = z3;
         }
-        MenuItemFragmentArgs args = new MenuItemFragmentArgs(str, str2, i, z, z2);
         // Read with a default of false, so bundles without "is_offer" still parse.
-        args.isOffer = bundle.getBoolean("is_offer", false);
-        return args;
+        boolean offer = bundle.getBoolean("is_offer", false);
+        return new MenuItemFragmentArgs(str, str2, i, z, z2, offer);
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -144,4 +173,69 @@
         }
         return true;
     }
+
+    /**
+     * Assembles arguments for navigating to the menu item screen. The two ids are required up
+     * front, and every other value starts at the same fallback fromBundle uses for a missing key.
+     */
+    public static final class Builder {
+        @NotNull
+        private String menuCategoryId;
+        @NotNull
+        private String menuItemId;
+        private int cartMenuItemPosition = -1;
+        private int isPromo = -1;
+        private boolean isEdit;
+        private boolean isOffer;
+
+        public Builder(@NotNull String str, @NotNull String str2) {
+            Intrinsics.checkNotNullParameter(str, "menuCategoryId");
+            Intrinsics.checkNotNullParameter(str2, "menuItemId");
+            this.menuCategoryId = str;
+            this.menuItemId = str2;
+        }
+
+        @NotNull
+        public final Builder setMenuCategoryId(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "menuCategoryId");
+            this.menuCategoryId = str;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setMenuItemId(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "menuItemId");
+            this.menuItemId = str;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setCartMenuItemPosition(int i) {
+            this.cartMenuItemPosition = i;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setIsPromo(int i) {
+            this.isPromo = i;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setIsEdit(boolean z) {
+            this.isEdit = z;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setIsOffer(boolean z) {
+            this.isOffer = z;
+            return this;
+        }
+
+        @NotNull
+        public final MenuItemFragmentArgs build() {
+            return new MenuItemFragmentArgs(this.menuCategoryId, this.menuItemId, this.cartMenuItemPosition, this.isPromo, this.isEdit, this.isOffer);
+        }
+    }
 }
